Once a request has been handed to the sender there is no way to call it off. If the screen or component that started it goes away, or the app wants to drop queued requests before sending new ones, every task still runs to the end. Later requests wait behind them on the serial executor. We need a public way to cancel every request that has not yet completed. After cancelling, the sender must still report correctly whether anything is outstanding. Cancelled requests must not leave it claiming to be busy forever.

Today execute builds an anonymous RequestTask and immediately calls executeOnExecutor on it with the serial executor. It keeps no reference to the task. The only trace of outstanding work is the inFlight counter. It is incremented in execute and decremented at the end of onPostExecute. isInFlight reports true while that counter is above zero, and the existing test relies on this. It polls isInFlight in a loop until it turns false and then asserts that it is false.

Because nothing holds on to the tasks, a caller has no way to stop them. On the serial executor that matters more than usual. Every request queues behind the one in progress, so a slow or abandoned request delays everything after it. A cancel-everything operation is the natural addition for a class whose job is to own these tasks.

The counter also shapes the design. RequestTask is probably an AsyncTask subclass, since it is started with executeOnExecutor and AsyncTask.SERIAL_EXECUTOR. On Android a cancelled AsyncTask finishes in onCancelled(Result) instead of onPostExecute. If I only added a way to cancel tasks and left the decrement where it is, every cancelled request would leave inFlight one too high. isInFlight would then stay true for good, and the test's polling loop would simply run out. The counter is therefore dropped from both completion paths. I override onCancelled(RequestResult), which matches the onPostExecute(RequestResult) signature already overridden. It calls super and then decrements inFlight.

To cancel the tasks, the sender has to remember them. I keep a list, pending, of the RequestTask<Request, Response> instances started by execute. The anonymous task is now assigned to a local, added to the list and then started. Both onPostExecute and onCancelled remove this from the list next to the decrement. A task therefore leaves the list exactly when its count is dropped.

I considered replacing the counter with the list's size, but I keep both. isInFlight and the counter's documented meaning stay exactly as they are, and the list exists only to reach the tasks. The new cancelAll method walks a copy of the list and calls cancel(true) on each task. The copy is not strictly needed, because removals happen later in the completion callbacks on the main thread. It keeps the loop safe if that ever changes.

I pass true for interruption. A request blocked in transport.post then gets interrupted, which probably lets the transport give up sooner if it honours interruption. Either way AsyncTask delivers onCancelled once the task is cancelled, so the result of a post that still completes is discarded.

There are a few edge cases. A task cancelled while it is still queued behind another on the serial executor never runs doInBackground. AsyncTask still posts its completion, so onCancelled runs and the count drops. A task that finished just before cancelAll reached it has already removed itself from the list, and cancel on a finished task is harmless. Cancelled tasks reach onCancelled rather than onPostExecute, so their errors are not logged. This class does not hand the callback a result for them. Whether RequestTask itself tells the callback about cancellation still has to be checked.

Threading follows the existing assumption. The tasks are started with executeOnExecutor, which AsyncTask expects on the main thread, and the callbacks run there too. cancelAll is documented as a main-thread call, so the list is only ever touched from that thread. Because the count is now also dropped in onCancelled, the comment in execute about where the count is dropped has to mention onCancelled. The same goes for the field's documentation and the file's header comment.

Take an example. A caller runs execute twice and then cancelAll before either request has started. With the current lines the second step is impossible; inFlight is 2 and falls to 0 only after both posts finish. With the new lines both tasks are cancelled. Each reaches onCancelled, which drops inFlight from 2 to 1 and then to 0 and empties pending, so isInFlight returns false without either post happening. A single execute followed by normal completion behaves exactly as before: inFlight goes 1 then 0 in onPostExecute, and the task also leaves pending.

A test should cover a few cases. After execute, cancelAll and running the main looper, isInFlight must be false. A test-side callback should show that no successful response arrived for the cancelled request. A request started after cancelAll must still complete normally and drive isInFlight back to false, just as the existing test expects.

@@ -2,8 +2,8 @@
  * Sends a Request to one fixed endpoint on the AsyncTask serial executor. The task encrypts the
  * request's string form with the cipher and posts it through the transport as an octet stream. It
  * then decrypts the reply and parses it as JSON into a Response that RequestTask handles. A
- * counter shared between execute and the task's completion lets isInFlight report outstanding
- * requests.
+ * counter shared between execute and the task's completion or cancellation lets isInFlight report
+ * outstanding requests, and cancelAll cancels every request that has not completed yet.
  */
 package ru.zenbetor.sdk.network;
 
@@ -22,6 +22,9 @@
 import ru.zenbetor.baselib.model.utils.GsonUtils;
 import ru.zenbetor.sdk.core.inject.Injected;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestSender {
 
     @Injected
@@ -33,9 +36,17 @@
     private Application application;
 
     /**
-     * Count of requests started by execute whose task has not yet reached onPostExecute.
+     * Count of requests started by execute whose task has not yet reached onPostExecute or
+     * onCancelled.
      */
     private int inFlight = 0;
+
+    /**
+     * Tasks started by execute that have not yet reached onPostExecute or onCancelled. Only
+     * touched on the main thread.
+     */
+    private final List<RequestTask<Request, Response>> pending =
+            new ArrayList<RequestTask<Request, Response>>();
 
     public RequestSender(Application application) {
         this.application = application;
@@ -54,9 +65,10 @@
 
     public void execute(final Request request, RequestCallback<Response> callback) {
         // Counted before the task is queued so isInFlight() reports true from this call on; each
-        // count is dropped only in onPostExecute, after success or failure alike.
+        // count is dropped in onPostExecute, after success or failure alike, or in onCancelled
+        // when the task was cancelled through cancelAll.
         inFlight++;
-        new RequestTask<Request, Response>(callback) {
+        RequestTask<Request, Response> task = new RequestTask<Request, Response>(callback) {
 
             @Override
             protected Response makeRequest(Uri uri, Request request) {
@@ -85,9 +97,34 @@
                     Log.i("NetworkManager", "Request exception message: " + result.error.getMessage());
                     result.error.printStackTrace();
                 }
+                pending.remove(this);
                 inFlight--;
             }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, buildUrl(), request);
+
+            // A cancelled task ends here instead of in onPostExecute, so its outcome is not
+            // logged, but its count must still be dropped.
+            @Override
+            protected void onCancelled(RequestResult result) {
+                super.onCancelled(result);
+                pending.remove(this);
+                inFlight--;
+            }
+        };
+        pending.add(task);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, buildUrl(), request);
+    }
+
+    /**
+     * Cancels every request started by execute that has not completed yet, interrupting one that
+     * is already running. Each cancelled task ends in onCancelled, which drops its count, so
+     * isInFlight turns false once the cancellations have been delivered. Call on the main thread.
+     */
+    public void cancelAll() {
+        // Walks a copy because each task removes itself from pending when it finishes.
+        for (RequestTask<Request, Response> task
+                : new ArrayList<RequestTask<Request, Response>>(pending)) {
+            task.cancel(true);
+        }
     }
 
     /**
